The tests for touching the same device twice are thin. Only one thermometer is followed through a second touch. The glucose meter and the other thermometer, the one reporting in thousandths of a degree, are checked after a single touch. A regression that drops readings taken between two touches, or reads old ones again, would go unnoticed there. Please cover repeated touches for both devices, with more than one new reading waiting and an older reading that the first touch skipped. Each record count checked should clearly belong to the touch just made.

The thermometer that reports in hundredths of a degree already has the kind of check I want. It is touched once and two records are expected. A third measurement is added, it is touched again, and one record is expected. The thermometer reporting in thousandths and the glucose meter get no such treatment: their tests end on the rows that one touch leaves behind. The glucose test expects the 142 reading stored and says the 98 one is left out, and nothing then asks what the next touch does.

That next touch is the normal case for a user, who measures several times and then touches the device again. It can go wrong in two ways. The app can keep taking only the newest reading, which loses whatever was measured in between, or it can take readings it already handled. One new reading cannot separate "only the newest" from "everything since", so I want two new ones waiting at the second touch. I also want an older reading that the first touch passed over, because it must not surface later.

The record count comes from AppState.receivedData, and the present lines read it after each touch without clearing it in between. With expected counts of 2 and then 1, a leftover value would still show up as a wrong number. If two consecutive touches were expected to give the same count, a leftover would pass silently. I would rather not have each new test depend on picking distinct numbers, so the field should be emptied just before every counted touch.

That leads to a small helper, recordsFromTouch, which clears the field, goes through attachFromMenu, asserts that a next screen was started, and returns the count. The alternative is to repeat the assertNotNull and getRecordCount pair four more times, plus a clearing line each time, which is easy to forget. The existing two-touch test moves onto the helper as well, keeping its expectations of 2 and 1 and its started-screen check. I leave attachFromMenu alone, since it returns the attach screen and not every use of it wants a count.

For the thermometer, the first touch finds 37800 from 07:30 today and 36500 from yesterday, and one record is expected. At the second touch the device also holds 38200 from 12:00 and 38500 from 21:00. I expect a count of 2 and the stored temperatures 37.800, 38.200 and 38.500. If the app took only the newest, the count would be 1 and 38.200 would be missing. If it picked up the skipped reading, 36.500 would appear in the list.

The glucose meter follows the same pattern by sequence number. The first touch sees 142 with sequence 8 and 98 with sequence 7, and one record is expected. The second sees 95 with sequence 10 and 118 with sequence 9 on top of those. The count should be 2 and the stored values, ordered by SYNC_KEY_DATETIME, 142, 118 and 95. I compare only the glucose values there, because the existing test already pins the key's text for sequence 8 and I do not want to assume how 10 is written in it.

The order of entries matters when setting up the second touch. The glucose meter and this thermometer probably expect their newest entry first, so appending a later reading to the same simulated object would put it in the wrong position. I therefore build a second object with the same SERIAL and list its contents newest first. The serial is presumably what the app uses to recognise the device, so this stands for the same device later in the day. The hundredths thermometer numbers its measurements and can go on being appended to as it is now.

The count and the rows back each other up. If saving a reading again merely replaced its row, the rows alone would look right while the count would be too high. A correct count with a wrong reading behind it would be caught by the rows. The file's opening comment should also mention the repeated touches and where their counts come from.

@@ -3,7 +3,8 @@
  * attachFromMenu follows the user's path: NFC is switched on with the device, the attach screen is
  * opened from the NFC menu, and the touch is delivered to it as a new intent once it is listening.
  * Each test then checks the rows written to the main database with rows(), the screens started, or
- * AppState.receivedData. Other tests cover how the NFC receiver routes a touch, a pulse oximeter
+ * AppState.receivedData. Devices touched a second time are counted with recordsFromTouch(), so that
+ * each count belongs to one touch. Other tests cover how the NFC receiver routes a touch, a pulse oximeter
  * being refused on attach, and the tag library's detector returning only measurements after a
  * given one.
  */
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Attaches the device from the menu, checks that a next screen was started, and returns the
+     * number of records received by this touch alone.
+     */
+    private int recordsFromTouch(FelicaCard device) throws Exception {
+        // Cleared so that a count left by an earlier touch is never taken for this one's.
+        AppState.receivedData = null;
+        assertNotNull(FelicaTouch.nextStarted(attachFromMenu(device)));
+        return AppState.receivedData.getRecordCount();
+    }
+
+    /**
      * Returns the first column of every result row as a string, in query order; an empty result
      * gives an empty list.
      */
@@ -175,20 +187,36 @@
     }
 
     @Test
+    public void thermometerTouchedAgainHandsOverOnlyWhatItMeasuredSince() throws Exception {
+        W520Thermometer thermometer = new W520Thermometer(SERIAL, Calendar.getInstance());
+        thermometer.addTemperature(at(0, 7, 30), 37800, 0, 0);
+        thermometer.addTemperature(at(1, 7, 15), 36500, 0, 0);
+        assertEquals(1, recordsFromTouch(thermometer));
+
+        // The same device later in the day: two new measurements, listed newest first.
+        thermometer = new W520Thermometer(SERIAL, Calendar.getInstance());
+        thermometer.addTemperature(at(0, 21, 0), 38500, 0, 0);
+        thermometer.addTemperature(at(0, 12, 0), 38200, 0, 0);
+        thermometer.addTemperature(at(0, 7, 30), 37800, 0, 0);
+        thermometer.addTemperature(at(1, 7, 15), 36500, 0, 0);
+        assertEquals(2, recordsFromTouch(thermometer));
+        // Yesterday's 36500, skipped by the first touch, stays out.
+        assertEquals(List.of("37.800", "38.200", "38.500"), rows("SELECT TEMP FROM T_VITAL_TEMP_DT ORDER BY TEMP"));
+    }
+
+    @Test
     public void etC215STouchTakesOnlyTheMeasurementsAfterTheLastOneRead() throws Exception {
         EtC215SThermometer thermometer = new EtC215SThermometer(SERIAL, Calendar.getInstance());
         // These values are in hundredths of a degree: 3650 is stored as "36.500" and 3710 as
         // "37.100".
         thermometer.addTemperature(1, 3650, at(1, 7, 0));
         thermometer.addTemperature(2, 3710, at(0, 7, 0));
-        assertNotNull(FelicaTouch.nextStarted(attachFromMenu(thermometer)));
         // The first touch on this device reads both of its measurements.
-        assertEquals(2, AppState.receivedData.getRecordCount());
+        assertEquals(2, recordsFromTouch(thermometer));
 
         // The next touch names the newest measurement read, so only the later one comes.
         thermometer.addTemperature(3, 3820, at(0, 21, 0));
-        assertNotNull(FelicaTouch.nextStarted(attachFromMenu(thermometer)));
-        assertEquals(1, AppState.receivedData.getRecordCount());
+        assertEquals(1, recordsFromTouch(thermometer));
         // Three rows after two touches: measurement 2 was not stored again, and 3820 became
         // "38.200".
         assertEquals(List.of("36.500", "37.100", "38.200"), rows("SELECT TEMP FROM T_VITAL_TEMP_DT ORDER BY TEMP"));
@@ -206,6 +234,23 @@
         // Only the 12:10 reading of 142 is stored; the 07:05 reading of 98 is left out.
         assertEquals(List.of("142|1|FIT_123456789A0000008"),
                 rows("SELECT GLUCOSE || '|' || SHOKUGO || '|' || SYNC_KEY_DATETIME FROM T_SMBG_DT"));
+    }
+
+    @Test
+    public void glucoseMeterTouchedAgainHandsOverOnlyTheReadingsTakenSince() throws Exception {
+        MsFr201GlucoseMeter meter = new MsFr201GlucoseMeter(SERIAL, Calendar.getInstance(), 0);
+        meter.addReading(at(0, 12, 10), 142, 4, 8);
+        meter.addReading(at(0, 7, 5), 98, 0, 7);
+        assertEquals(1, recordsFromTouch(meter));
+
+        // The same meter later in the day: sequences 9 and 10 are new, listed newest first.
+        meter = new MsFr201GlucoseMeter(SERIAL, Calendar.getInstance(), 0);
+        meter.addReading(at(0, 21, 30), 95, 4, 10);
+        meter.addReading(at(0, 18, 0), 118, 4, 9);
+        meter.addReading(at(0, 12, 10), 142, 4, 8);
+        meter.addReading(at(0, 7, 5), 98, 0, 7);
+        assertEquals(2, recordsFromTouch(meter));
+        assertEquals(List.of("142", "118", "95"), rows("SELECT GLUCOSE FROM T_SMBG_DT ORDER BY SYNC_KEY_DATETIME"));
     }
 
     @Test
